The error-code holder only offers raw string constants, so every caller has to compare codes one at a time with equals. There is no way to ask whether a status code is a client error, a server error, a success, a timeout, or one of the internal codes from 1000 up. There is also no way to ask whether a no-ad reason came from the server or from the device. The class already explains these groupings in its comments. Callers should be able to ask these questions directly, instead of listing constants by hand and risking a missed value.

The class is a holder of string constants in three nested groups: `StatusCode`, `ResultCode` and `NoAdReason`. `StatusCode` mixes real HTTP statuses (200, 404, 405, 408, 415, 501, 502, 503) with two non-standard 4xx values (498 and 499) and internal codes of 1000 and above. Its own comments describe that structure in detail. The 1xx to 5xx ranges are spelled out in the class javadoc, and a note says codes from 1000 up cannot collide with an HTTP status. Another note says `CODE_REQUEST_TIMEOUT` and `STATUS_TIMEOUT` share "408". Yet nothing in the class turns that knowledge into something a caller can use.

Today a caller that wants to know "is this a client error" has to write its own chain of comparisons against `STATUS_NOT_FOUND`, `STATUS_NOT_ALLOWED`, `STATUS_TIMEOUT`, `STATUS_UNSUPPORTED_MEDIA`, `STATUS_CLIENT_CLOSED` and `STATUS_CLIENT_ABORT`. It also misses any 4xx that arrives from the network but has no constant here. The web view code, for instance, compares a key with `STATUS_OK.equals(key)`. It also passes a raw `String.valueOf(error.getErrorCode())` onward as a status. That raw value can be anything, including values outside every range the class documents. The same gap exists for the no-ad reasons. The server-side outcomes `house`, `guarantee` and `noad` sit next to device-side reasons such as `devicenetworkerror`, `device_screen_off` and `app_lifecycle_back`. A caller that needs to tell "the server chose not to serve" from "the device could not show it" has to know and repeat the full lists itself.

I want range-based classification for status codes, a small set of predicates for result codes, and grouping predicates for no-ad reasons. All of them are static methods on the nested classes they belong to. That way the call site reads `AdErrorCodes.StatusCode.isClientError(code)`, in the same style callers already use for the constants. No existing constant changes name or value. Each usage I know of, such as `STATUS_OK.equals(key)` or passing `REASON_RENDER_TIMEOUT` and `STATUS_TIMEOUT` into the click task, compiles and behaves exactly as before.

For the status codes, I considered classifying by matching against the declared constants only. That is what a caller would do now. But the javadoc defines the classes by numeric range, and an unlisted 400 or 504 from a server is still a client or server error. So the checks parse the string and compare ranges. A private helper converts the code with `Integer.parseInt` and returns -1 for null or anything that does not parse. Since every range check needs a value of at least 100, -1 falls outside all of them and every predicate returns false for garbage. The helper accepts whatever `Integer.parseInt` accepts, so a leading plus sign or leading zeros still parse. I do not trim whitespace, so " 200" stays unparseable, which matches how an `equals` comparison against `STATUS_OK` would treat it.

`isHttpStatus` covers 100 to 599 inclusive, and `isInternal` covers 1000 and up. Codes between 600 and 999 fall in neither group, which is honest: the class defines nothing there. `isSuccessful`, `isClientError` and `isServerError` cover 200–299, 400–499 and 500–599. So "498" and "499" count as client errors, as the comment on them already suggests. The 1xx and 3xx ranges get no dedicated predicate, because the class declares no constant in them. Adding methods nobody can meaningfully hit would be padding.

Timeouts need care. `CODE_REQUEST_TIMEOUT` is documented as the code for an HTTP request timeout, but its value is "408", the same as `STATUS_TIMEOUT`. It is therefore not an internal code, despite its `CODE_` prefix. `isInternal("408")` is false under the range rule, and I note on the timeout constant that one predicate accepts either name. `isTimeout` compares against both constants explicitly rather than against a bare 408. That keeps it tied to the declared names, and it stays correct if the two ever diverge.

Worked examples: for "499", today a caller gets nothing without its own list. With the new lines, `isClientError("499")` is true, and `isHttpStatus` is true as well. `isInternal` and `isServerError` are false. For "1000" (`CODE_NETWORK_ERROR`), `isInternal` is true and `isHttpStatus` is false. For "abc" or null, the helper yields -1 and every status predicate returns false rather than throwing. For "408", `isTimeout` and `isClientError` are both true.

`ResultCode` is small, but its four values have a meaning worth encoding. `RESULT_OK` and `RESULT_ERROR` are settled outcomes. `RESULT_NONE` means no result yet, and `RESULT_PENDING` means waiting. I add `isOk`, `isError`, and `isFinal`, which is true only for the first two. These are plain equality checks with the constant on the left, so a null argument simply returns false. For "2", `isFinal` is false. For "-1", `isError` and `isFinal` are both true.

For `NoAdReason` I add `isServerReason` for `house`, `guarantee` and `noad`. I also add `isClientReason` for the six reasons decided on the device or in the app: network error, render timeout, setting error, ad interval, screen off and app lifecycle back. The plain `error` reason is generic. The web view reports it for a load failure, but nothing in its definition ties it to either side, so it belongs to neither group. An `isKnown` predicate covers all ten reasons, including `error`. A caller can still check that a reason is one the class defines, while the classification of `error` stays unforced. The comparisons use the constants themselves, so the underscore inconsistency noted in the comments cannot cause a typo here.

I update the comments that describe the groupings so they point at the new predicates: the note on mixed HTTP and internal codes, the timeout note, the 498/499 note and the note on codes from 1000 up. None of those comments becomes false. Each gains a sentence, so a reader who lands on a constant learns the matching check exists.

Nothing here touches a protocol or stored format. The constant strings are what goes over the wire or into events, and none of them changes. The new methods are additive and static, and none of them has side effects.

A test should pin the boundaries exactly. "99", "100", "599" and "600" for `isHttpStatus`. "999" and "1000" for `isInternal`. "199", "200", "299" and "300" for `isSuccessful`. "399", "400", "499" and "500" for the client/server split. It should also check null, an empty string and a non-numeric string across every status predicate. For reasons, it should show that `error` is known but neither server nor client, and that every other constant lands in exactly one group. For results, it should show that only "1" and "-1" are final.

@@ -17,6 +17,7 @@
     public static class StatusCode {
         /**
          * This class mixes HTTP statuses with internal codes of 1000 and above.
+         * isHttpStatus() and isInternal() tell the two kinds apart.
          */
         public static final String STATUS_OK = "200";
 
@@ -26,6 +27,7 @@
 
         /**
          * CODE_REQUEST_TIMEOUT has the same value, so comparing against "408" matches both names.
+         * isTimeout() accepts either name.
          */
         public static final String STATUS_TIMEOUT = "408";
 
@@ -33,7 +35,7 @@
 
         /**
          * 498 and 499 are not standard HTTP statuses, though they fall in the 4xx client range
-         * listed above.
+         * listed above. isClientError() counts them as client errors.
          */
         public static final String STATUS_CLIENT_CLOSED = "498";
 
@@ -47,7 +49,7 @@
 
         /**
          * Codes from 1000 up lie outside every 1xx to 5xx range above, so they cannot collide with
-         * an HTTP status.
+         * an HTTP status. isInternal() is true for every code of 1000 and above.
          */
         public static final String CODE_NETWORK_ERROR = "1000";
 
@@ -66,6 +68,52 @@
         public static final String CODE_INTERNAL_4000 = "4000";
 
         public static final String CODE_INTERNAL_5000 = "5000";
+
+        /** 코드 문자열을 숫자로 변환한다. null 이거나 숫자가 아니면 -1 */
+        private static int toNumber(String code) {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** 100 ~ 599 범위의 HTTP 상태 코드 여부 */
+        public static boolean isHttpStatus(String code) {
+            int value = toNumber(code);
+            return value >= 100 && value <= 599;
+        }
+
+        /** 1000 이상의 내부 코드 여부 */
+        public static boolean isInternal(String code) {
+            return toNumber(code) >= 1000;
+        }
+
+        /** 2xx Successful 여부 */
+        public static boolean isSuccessful(String code) {
+            int value = toNumber(code);
+            return value >= 200 && value <= 299;
+        }
+
+        /** 4xx Client Error 여부 (498, 499 포함) */
+        public static boolean isClientError(String code) {
+            int value = toNumber(code);
+            return value >= 400 && value <= 499;
+        }
+
+        /** 5xx Server Error 여부 */
+        public static boolean isServerError(String code) {
+            int value = toNumber(code);
+            return value >= 500 && value <= 599;
+        }
+
+        /** 타임아웃 여부 (STATUS_TIMEOUT, CODE_REQUEST_TIMEOUT) */
+        public static boolean isTimeout(String code) {
+            return STATUS_TIMEOUT.equals(code) || CODE_REQUEST_TIMEOUT.equals(code);
+        }
     }
 
     /**
@@ -84,6 +132,21 @@
 
         /** 대기 */
         public static final String RESULT_PENDING = "2";
+
+        /** 성공 여부 */
+        public static boolean isOk(String result) {
+            return RESULT_OK.equals(result);
+        }
+
+        /** 실패 여부 */
+        public static boolean isError(String result) {
+            return RESULT_ERROR.equals(result);
+        }
+
+        /** 결과 확정 여부. RESULT_NONE, RESULT_PENDING 은 미확정 */
+        public static boolean isFinal(String result) {
+            return isOk(result) || isError(result);
+        }
     }
 
     /**
@@ -125,5 +188,27 @@
          * The only reason with the app_ prefix instead of device.
          */
         public static final String REASON_APP_BACK = "app_lifecycle_back";
+
+        /** 서버가 판단한 광고 없음 사유 여부 (house, guarantee, noad) */
+        public static boolean isServerReason(String reason) {
+            return NO_AD_HOUSE.equals(reason)
+                    || NO_AD_GUARANTEE.equals(reason)
+                    || NO_AD_NOAD.equals(reason);
+        }
+
+        /** 기기 또는 앱에서 판단한 사유 여부. REASON_ERROR 는 포함하지 않는다. */
+        public static boolean isClientReason(String reason) {
+            return REASON_NETWORK_ERROR.equals(reason)
+                    || REASON_RENDER_TIMEOUT.equals(reason)
+                    || REASON_SETTING_ERROR.equals(reason)
+                    || REASON_AD_INTERVAL.equals(reason)
+                    || REASON_SCREEN_OFF.equals(reason)
+                    || REASON_APP_BACK.equals(reason);
+        }
+
+        /** 정의된 사유 여부 */
+        public static boolean isKnown(String reason) {
+            return isServerReason(reason) || isClientReason(reason) || REASON_ERROR.equals(reason);
+        }
     }
 }
